The push requests accept only a fixed list of query parameters. If the push service takes an optional setting, such as a language or a notification format, the app has no way to send it without another change to the interface for each setting. Let callers pass any number of additional named query parameters when they register for push, map a device or remove a mapping. Requests without extras must go out exactly as they do now, and existing calls must keep compiling. Document how missing values and repeated names behave.

The three push operations are plain GET declarations on the tpns path, and every value they can send is tied to one annotated argument. registerPush ends its list with udid, token and dev, while mappingPush and rmMappingPush end theirs with appid, uid and udid. Retrofit builds the query string from those annotations alone, so a name that isn't declared can't reach the URL. That is the gap: an optional setting has nowhere to go, and each new one would mean widening a signature and touching every caller of it.

I want the set of optional names to be open, because the interface has no good reason to know which of them a given push service understands. Retrofit already has an annotation for this, QueryMap, which takes a map and turns each entry into a query parameter. One such argument at the end of the list covers any number of settings. The alternative the file suggests is more individual Query arguments, where null means leave it out. That works for one or two known names, but it bakes guesses about the service into the signature and leaves callers passing rows of nulls.

I also don't want to append the map to the current methods. Existing callers of the push methods would stop compiling, and they would have to supply a map even when they have nothing to add. So each of the three gets a second form under the same name, taking the same leading arguments plus the map. The argument counts differ, so a call can't be ambiguous, not even one that passes null. Retrofit works from the method itself rather than its name, so two declarations sharing a name are fine.

As an example, take mappingPush with cmd "map", os "android", appid "app1", uid "u1" and udid "d1". Today the request goes to tpns?cmd=map&os=android&appid=app1&uid=u1&udid=d1, and there is no way to add lang to it. With the new form and a map holding lang set to "en", the same request ends in &udid=d1&lang=en. With an empty map the URL is identical to today's. Values are encoded like any other query value, so an extra of "a&b" is sent as a%26b and doesn't split into two parameters.

Two behaviours differ enough from the plain arguments to need documenting. A null Query argument is silently dropped, but QueryMap rejects a null map, and also a null key or value inside it, with an IllegalArgumentException when the request is built. Someone used to passing null for "not set" would trip over that, so the comment on the first new method says to leave the entry out instead.

The other is a repeated name. The map doesn't replace the fixed arguments. If it contains cmd, the URL carries cmd twice, and which one wins is up to the server. I don't see a clean way to forbid that in a declarative interface, so the comment tells callers not to repeat a name that is already an argument. The other two methods point back to the same rules, so the text isn't copied three times.

Beyond the declarations, the file needs imports for Map and QueryMap. The overview at the top says that the GET methods send their arguments as query parameters. That stays accurate, but it should mention that the push methods can also take a map of further ones. I'm leaving the other GET methods alone, since the need here is about push settings. Whether the push service honours a particular optional name still has to be checked by whoever sends it.

A test can pin this down without a network. It builds the interface against a dummy base URL with the usual converter, creates a call and reads the URL from its request. For each of the three operations I would check that an empty map gives the same URL as the shorter form, that one extra entry appears exactly once after the fixed parameters, and that a reserved character in a value is encoded. A further case should confirm that a null value in the map raises IllegalArgumentException, because the comment promises it.

@@ -4,7 +4,8 @@
  * is sent. Relative paths resolve against the base URL of the Retrofit instance. The JSON POSTs
  * serialize their @Body bean through the configured converter. Most of them return Call<Object>,
  * which leaves the reply untyped for the caller to inspect, and only a few map the reply to a
- * bean. The GET methods send their arguments as query parameters.
+ * bean. The GET methods send their arguments as query parameters, and the push methods also come
+ * in a form that takes a map of further query parameters.
  */
 package com.dalterix.p839.net;
 
@@ -21,6 +22,9 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface Api {
 
@@ -169,12 +173,38 @@
                               @Query("token") String token,
                               @Query("dev") String dev);
 
+    /**
+     * Same request as above, with every entry of extras added to the URL as a further query
+     * parameter. An empty map adds nothing. Unlike a null @Query argument, a null map, key or
+     * value is rejected with an IllegalArgumentException, so leave out an entry that is not set.
+     * Do not repeat the name of a fixed parameter in extras: it would be sent twice, not replaced.
+     */
+    @GET("tpns")
+    Call<Object> registerPush(@Query("cmd") String cmd,
+                              @Query("os") String os,
+                              @Query("appid") String appid,
+                              @Query("udid") String udid,
+                              @Query("token") String token,
+                              @Query("dev") String dev,
+                              @QueryMap Map<String, String> extras);
+
     @GET("tpns")
     Call<Object> mappingPush(@Query("cmd") String cmd,
                               @Query("os") String os,
                               @Query("appid") String appid,
                               @Query("uid") String uid,
                               @Query("udid") String udid);
+
+    /**
+     * mappingPush with further query parameters. The rules for extras are those of registerPush.
+     */
+    @GET("tpns")
+    Call<Object> mappingPush(@Query("cmd") String cmd,
+                              @Query("os") String os,
+                              @Query("appid") String appid,
+                              @Query("uid") String uid,
+                              @Query("udid") String udid,
+                              @QueryMap Map<String, String> extras);
 
     /**
      * Same parameter list as mappingPush, so only the argument values passed in distinguish the
@@ -187,4 +217,15 @@
                               @Query("uid") String uid,
                               @Query("udid") String udid);
 
+    /**
+     * rmMappingPush with further query parameters. The rules for extras are those of registerPush.
+     */
+    @GET("tpns")
+    Call<Object> rmMappingPush(@Query("cmd") String cmd,
+                              @Query("os") String os,
+                              @Query("appid") String appid,
+                              @Query("uid") String uid,
+                              @Query("udid") String udid,
+                              @QueryMap Map<String, String> extras);
+
 }
